A nested class that is built when its start tag is reached can only have a constructor with no arguments, or one taking the enclosing instance. It cannot see the reader while it is created. That rules out objects that need the start tag's context up front, such as immutable ones, and their classes are turned away with "Inner class needs a default constructor". The factory should also accept a constructor that takes the reader, with or without the outer instance first. It should call that constructor while the reader is still on the start tag. Classes that work today must keep resolving exactly as they do now.

Today the factory's constructor tries `getDeclaredConstructor()` first. If that fails it tries `getDeclaredConstructor(clazz.getEnclosingClass())`. If both fail it throws an IllegalArgumentException whose message begins "Inner class needs a default constructor: ". At parse time `invoke` decides what to pass by counting the chosen constructor's parameters: zero means no arguments, anything else means the frame's target as the outer instance. The reader exists at that point and sits on the bound start tag, because `reader.advance()` only runs after the push. The new object never gets it, though. A class that wants to set itself up from the tag it was created for has no constructor shape the factory will take.

I want two more shapes after the existing ones: one taking `XmlReader`, and one taking the enclosing class followed by `XmlReader`. The second matters because a non-static inner class that declares a constructor taking only a reader compiles to a constructor taking the outer instance and the reader. Without the combined shape, a reader constructor would only work on static nested classes. The order is no-argument, outer, reader, outer plus reader. Because the two existing shapes still come first, every class that resolves today resolves to the same constructor.

The parameter-count test in `invoke` can no longer tell the shapes apart. A single parameter might be the outer instance or the reader. So I record the choice at construction time in two booleans, `takesOuter` and `takesReader`, and branch on them when invoking. One alternative is to infer the arguments from the parameter types on every call. That repeats reflection work per element and guesses at call time what was already known when the constructor was found. Another alternative is to look for `XmlReader` in any position, which invites ambiguity for no gain. The four repeated lookups each need the same try and catch of NoSuchMethodException, so I put them in a small static helper, `find`, that returns null when nothing matches. The constructor then reads as a plain sequence of fallbacks.

Edge cases. If `getEnclosingClass()` returns null, the old code still called `getDeclaredConstructor` with a single null type, which matches nothing. I skip the outer-based lookups in that case. The result is the same: with no suitable constructor the same IllegalArgumentException with the same message is thrown. `setAccessible(true)` still runs on whichever constructor is found, so private reader constructors work as well. The error handling in `invoke` stays as it is. An XmlParserException thrown inside a reader-taking constructor still passes through unwrapped, which lets such a constructor report a bad tag itself. The header comment describes the resolution rule and must be updated. The comment inside `invoke` about the constructor shape deciding the arguments still holds, but I reword it to cover the reader.

For example, take a static nested class `Doc.Item` whose only constructor is `Item(XmlReader)`. Today both lookups fail and building the factory throws "Inner class needs a default constructor: Doc$Item". With the change, the third lookup finds it and `takesReader` is true. `invoke` then calls `newInstance(reader)` with the reader on the start tag, pushes the item and advances. Now take a non-static inner class `Doc.Entry` declared with `Entry(XmlReader r)`. Its compiled constructor takes `(Doc, XmlReader)`, so today it fails the same way. After the change the fourth lookup matches, both flags are set, and `newInstance(frame.getTarget(), reader)` is called. A class with a plain no-argument constructor still gets `newInstance()`. An inner class with only the implicit outer constructor still gets `newInstance(frame.getTarget())`.

A test should cover four things. First, a class with only a reader constructor is built and sees the reader before advancing, for instance by recording something from the start tag. Second, the same holds for a non-static inner class, and it receives the correct outer instance. Third, when a class declares both a no-argument constructor and a reader constructor, the no-argument one wins. Fourth, a class with none of the four shapes still fails with the existing message.

No caller has to change. The mapping code that builds the factory keeps passing the class and gets the same handler behaviour for every class it accepts today.

@@ -1,9 +1,10 @@
 /*
  * Handler that instantiates a nested class when its bound start tag is reached, pushes the new
- * object as a frame on the reader and advances. The constructor is resolved once: a no-argument
- * one if declared, otherwise one taking the enclosing class, as a non-static inner class has.
- * Reflection failures are rethrown as XmlParserException, and an XmlParserException thrown by the
- * constructor itself passes through unwrapped.
+ * object as a frame on the reader and advances. The constructor is resolved once, taking the
+ * first declared of: no arguments; the enclosing class, as a non-static inner class has; the
+ * reader; the enclosing class and the reader. A constructor given the reader is called while the
+ * reader still sits on the start tag. Reflection failures are rethrown as XmlParserException, and
+ * an XmlParserException thrown by the constructor itself passes through unwrapped.
  */
 package com.lanlenex.xml;
 
@@ -12,21 +13,35 @@
 
 class InstanceFactory implements Handler2 {
     private Constructor<?> constructor;
+    // Whether the constructor expects the enclosing instance as its first argument.
+    private boolean takesOuter;
+    // Whether the constructor expects the reader as its last argument.
+    private boolean takesReader;
 
     public InstanceFactory(Class<?> clazz) {
-        try {
-            constructor = clazz.getDeclaredConstructor();
-        } catch (NoSuchMethodException e) {
-            try {
-                // A non-static inner class has no true no-argument constructor; its constructor
-                // takes the outer instance.
-                constructor = clazz
-                        .getDeclaredConstructor(clazz.getEnclosingClass());
-            } catch (NoSuchMethodException e1) {
-                throw new IllegalArgumentException(
-                        "Inner class needs a default constructor: "
-                                + clazz.getName());
-            }
+        Class<?> outer = clazz.getEnclosingClass();
+        constructor = find(clazz);
+        if (constructor == null && outer != null) {
+            // A non-static inner class has no true no-argument constructor; its constructor
+            // takes the outer instance.
+            constructor = find(clazz, outer);
+            takesOuter = constructor != null;
+        }
+        if (constructor == null) {
+            constructor = find(clazz, XmlReader.class);
+            takesReader = constructor != null;
+        }
+        if (constructor == null && outer != null) {
+            // A non-static inner class declaring a reader constructor also takes the outer
+            // instance first.
+            constructor = find(clazz, outer, XmlReader.class);
+            takesOuter = constructor != null;
+            takesReader = constructor != null;
+        }
+        if (constructor == null) {
+            throw new IllegalArgumentException(
+                    "Inner class needs a default constructor: "
+                            + clazz.getName());
         }
         // Allows private constructors on nested classes to be used.
         constructor.setAccessible(true);
@@ -38,11 +53,16 @@
         Object instance;
         try {
             // The constructor shape picked at construction time decides whether the current
-            // frame's target is passed in as the outer instance.
-            if (constructor.getParameterTypes().length == 0) {
+            // frame's target is passed in as the outer instance, and whether the reader, still
+            // on the start tag, is passed in.
+            if (takesOuter && takesReader) {
+                instance = constructor.newInstance(frame.getTarget(), reader);
+            } else if (takesOuter) {
+                instance = constructor.newInstance(frame.getTarget());
+            } else if (takesReader) {
+                instance = constructor.newInstance(reader);
+            } else {
                 instance = constructor.newInstance();
-            } else {
-                instance = constructor.newInstance(frame.getTarget());
             }
         } catch (IllegalArgumentException e) {
             throw new XmlParserException(reader, e);
@@ -63,4 +83,13 @@
         return instance;
     }
 
+    // Returns the declared constructor with exactly these parameter types, or null if none.
+    private static Constructor<?> find(Class<?> clazz, Class<?>... types) {
+        try {
+            return clazz.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
